Paging through replies under a comment goes wrong once anything fails or overlaps. The page counter moves when a request is sent, so a failed or rejected page is skipped for good, and late replies for one comment can land under another.

For moments, articles and lingo alike, the counter should reflect only pages the view has received. A failed page should be asked for again, and outdated responses should not touch the list. Paging again while a page is pending should do nothing. Paging a list that isn't on screen should act like a load.

The three child-comment queries do the same thing against three endpoints. Any mode other than "load" or "refresh" increments `page` and sends the new value. The two named modes show the loading state, set `page` to 1 and send that. All of this happens before `enqueue`, so the counter records what has been asked for, not what the view has.

That is the root of the problem. Neither the rejected branch nor `failed` puts the counter back, and the comments in the moment query say so outright. Take a list whose first page has arrived, so `page` is 1. A paging call makes it 2, sends 2, and the network drops. The next paging call makes it 3 and sends 3. The replies on page 2 never appear, and nothing tells the user there is a gap.

A failed refresh does the opposite harm. Say pages 1 to 3 are on screen and a refresh fails. The view still holds those three pages, because `rendChildView` was never called, but `page` is already 1. The next paging call sends 2, and the rows of page 2 go to `addChildList` a second time, below page 3.

The third weakness is that the counter belongs to no list in particular. Moments, articles and lingo all use it, and so does every parent comment. `addChildList` receives only the result, with no parent, so the view has no obvious way to reject rows that belong elsewhere. If a page for comment A is still travelling when the first page for comment B is rendered, A's rows are appended under B.

The smallest repair would be a `page--` in the failure paths. I don't want that, because it is only right when requests never overlap. If a refresh resets the counter to 1 while an older page is pending and that page then fails, the decrement leaves 0, and the next paging call appends page 1 to a list that already has it. Moving the counter only on success needs no undo at all.

Moving it on success does need a notion of which list it counts. I give the presenter a small `ChildList` object that holds the content kind and the parent id, and `shownList` points at the one the view last rendered. A separate cursor for every parent is the other option, but the view interface has a single append call, so probably only one child list is visible at a time. Remembering cursors for lists that are gone would just invite appending to the wrong one.

Each request then carries its own list. A paging response counts only if its list is still `shownList`; if so, it sets `page` to the number it asked for and appends. A first-page response makes its list the shown one, sets `page` to 1 and renders. In the first example `page` stays at 1 after the failure, so the next paging call sends 2 again. In the failed refresh it stays at 3, and the next call sends 4.

First pages can overlap too: a load for A and then one for B, with B answered first. Today the later arrival wins, so A replaces the comment the user opened last. I number first-page requests and drop a response whose number is lower than that of the list already shown. I deliberately do not drop A merely because B has been requested. If A arrives first it is still rendered, and if B then fails the user keeps A instead of an empty screen.

Counting on success opens one new hole. Two quick paging calls would both see the same `page` and both ask for the following one, giving duplicate rows. So the list remembers that a paging call is outstanding, and a second one is ignored until the first ends. The flag is cleared before the rows are passed to the view, so a view that asks for more from inside `addChildList` is not turned away. Today that second call would go out as the page after, which is exactly how a gap forms when the first one fails.

There remains a paging call for a list that is not on screen, either because nothing has been loaded or because the shown list belongs to another parent or kind. Continuing someone else's count makes no sense, so it is treated as a load: page 1, loading state, and the result replaces what is there. This also covers a failed initial load. Under the present lines the next paging call sends 2; afterwards it sends 1.

With the rules in one place, the three public methods need only name their kind and endpoint. I keep the `appService` call in each of them and pass a shared callback, so the return type of the service methods never has to be spelled out. The method signatures and the mode strings do not change. I know that the activity and the fragment both open their lists with "load", and those calls still send page 1, plus the parent id when there is one.

`page` stays a public, settable property of the same type, since other code may read it. Its meaning narrows to the last page received, so someone reading it straight after a call sees the old value until the response comes. Every response, including an outdated one, still dismisses the loading state, and a rejection still shows the server's message. Only the list and the counter are protected from outdated data.

One point still has to be checked. The outstanding flag is cleared in `succeeded` and `failed`, which assumes that `LoginHttpCallBack` always ends in one of the two. If it handles an expired login by calling neither, paging on that list would stay quiet until a load or refresh succeeds and puts a fresh list in place. That is a tolerable recovery, but I would want to know it.

A test should use a fake service that holds its callbacks, and pin the page numbers sent. Load, then a failed page, must lead to 2 being sent twice. Three pages and a failed refresh must lead to 4. Two paging calls in a row must produce one request. A page for A that completes after B has rendered must not reach `addChildList`, and A's first page completing after B's must not reach `rendChildView`. Running the same cases over all three kinds would confirm that they share the rules, and loading a moment and then paging an article with the same id would confirm that the kinds are kept apart.

@@ -2,8 +2,9 @@
  * Connects a comment screen to the backend for three content kinds: moments, articles and lingo.
  * Each public method shows the view's loading state, builds a request and enqueues it on
  * appService. The callback then dismisses loading and passes either the parsed result or the
- * server message to the view. The three child-comment queries share one page counter, so a "load"
- * or "refresh" call should come before paging calls. Posting a picture takes two steps: uploadPic
+ * server message to the view. The three child-comment queries page through the one list the view
+ * shows: the page counter moves only when a page arrives, and responses that belong to a list no
+ * longer shown are dropped. Posting a picture takes two steps: uploadPic
  * gets upload credentials from the backend, then uploadAli posts the file with a separate OkHttp
  * client and returns to the UI thread through the hosting activity.
  */
@@ -50,11 +51,20 @@
      */
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java)
     /**
-     * One paging cursor shared by the moment, article and lingo child-comment queries. It is not
-     * tracked per kind or per parent comment, so paging continues from whichever query last
-     * changed it.
+     * Last page received for the child-comment list in shownList: 1 after a load or refresh, one
+     * higher after each paging call that succeeds. A failed or rejected request leaves it alone,
+     * so the next paging call asks for the same page again.
      */
     var page: Long = 0
+    /**
+     * The child-comment list the view was last given, or null before the first one has arrived.
+     */
+    private var shownList: ChildList? = null
+    /**
+     * How many first-page requests have been sent. Each new ChildList takes the current value as
+     * its order.
+     */
+    private var firstPageCalls: Long = 0
 
     /**
      * 查询评论回复
@@ -64,46 +74,8 @@
         // Returns before page is changed, so a call made without a view leaves the counter where
         // it was.
         if (view == null) return
-        val param = HashMap<String, Long>()
-        // Any mode other than "load" or "refresh" fetches the next page. For example, after a
-        // refresh sends page 1, two more paging calls send 2 and then 3. Only load and refresh
-        // reset the counter and show the loading state.
-        if("load" != mode && "refresh" != mode) {
-            page++
-        }else {
-            view?.showLoading()
-            page = 1
-        }
-        param["page"] = page
-        // If item is null, the request carries only page and no parent id.
-        item?.let{
-            param["id"] = it.id
-        }
-        appService.getMomentChildComments(param).enqueue(object : LoginHttpCallBack<CommentResult>() {
-            override fun succeeded(result: BaseResult<CommentResult>) {
-                view?.dismissLoading()
-                if(result.isSuccessed()){
-                    // The captured mode is checked again here. Paging calls append rows through
-                    // addChildList, and load or refresh replace the list through rendChildView
-                    // together with the parent item.
-                    if("load" != mode && "refresh" != mode) {
-                        view?.addChildList(result.getResult())
-                    }else {
-                        view?.rendChildView(item, result.getResult())
-                    }
-                }else{
-                    // The counter stays incremented after a rejected page, so the next paging call
-                    // asks for the page after it.
-                    view?.showToast(result.message)
-                }
-            }
-
-            // The counter is not rolled back here either. If page 2 fails, the next paging call
-            // requests page 3.
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-            }
-        })
+        val callBack = startChildRequest("moment", mode, item) ?: return
+        appService.getMomentChildComments(callBack.params()).enqueue(callBack)
     }
     /**
      * 查询评论回复
@@ -113,35 +85,8 @@
         // Same flow as getMomentChildComment but on the article endpoint. It reads and writes the
         // same page field.
         if (view == null) return
-        val param = HashMap<String, Long>()
-        if("load" != mode && "refresh" != mode) {
-            page++
-        }else {
-            view?.showLoading()
-            page = 1
-        }
-        param["page"] = page
-        item?.let{
-            param["id"] = it.id
-        }
-        appService.getArticleChildComments(param).enqueue(object : LoginHttpCallBack<CommentResult>() {
-            override fun succeeded(result: BaseResult<CommentResult>) {
-                view?.dismissLoading()
-                if(result.isSuccessed()){
-                    if("load" != mode && "refresh" != mode) {
-                        view?.addChildList(result.getResult())
-                    }else {
-                        view?.rendChildView(item, result.getResult())
-                    }
-                }else{
-                    view?.showToast(result.message)
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-            }
-        })
+        val callBack = startChildRequest("article", mode, item) ?: return
+        appService.getArticleChildComments(callBack.params()).enqueue(callBack)
     }
     /**
      * 查询评论回复
@@ -151,35 +96,27 @@
         // Same flow as getMomentChildComment but on the lingo endpoint. It reads and writes the
         // same page field.
         if (view == null) return
-        val param = HashMap<String, Long>()
-        if("load" != mode && "refresh" != mode) {
-            page++
-        }else {
-            view?.showLoading()
-            page = 1
+        val callBack = startChildRequest("lingo", mode, item) ?: return
+        appService.getLingoChildComments(callBack.params()).enqueue(callBack)
+    }
+
+    /**
+     * Works out which page a child-comment call asks for, or returns null if nothing should be
+     * sent. Any mode other than "load" or "refresh" fetches the next page of the shown list. Load,
+     * refresh and paging of a list that is not shown ask for page 1 and show the loading state.
+     */
+    private fun startChildRequest(kind: String, mode: String, item: CommentBean?): ChildCommentCallBack? {
+        val shown = shownList
+        if("load" != mode && "refresh" != mode && shown != null && shown.isFor(kind, item)) {
+            // page has not moved yet while a paging call is pending, so a second one would fetch
+            // the same rows again.
+            if (shown.paging) return null
+            shown.paging = true
+            return ChildCommentCallBack(shown, item, page + 1, true)
         }
-        param["page"] = page
-        item?.let{
-            param["id"] = it.id
-        }
-        appService.getLingoChildComments(param).enqueue(object : LoginHttpCallBack<CommentResult>() {
-            override fun succeeded(result: BaseResult<CommentResult>) {
-                view?.dismissLoading()
-                if(result.isSuccessed()){
-                    if("load" != mode && "refresh" != mode) {
-                        view?.addChildList(result.getResult())
-                    }else {
-                        view?.rendChildView(item, result.getResult())
-                    }
-                }else{
-                    view?.showToast(result.message)
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-            }
-        })
+        view?.showLoading()
+        firstPageCalls++
+        return ChildCommentCallBack(ChildList(kind, item?.id, firstPageCalls), item, 1, false)
     }
 
     /**
@@ -562,4 +499,66 @@
             }
         })
     }
+
+    /**
+     * The replies under one parent comment of one content kind, as started by one first-page
+     * request. A later request has a higher order.
+     */
+    private class ChildList(val kind: String, val parentId: Long?, val order: Long) {
+        /**
+         * True while a paging call for this list is waiting for its response.
+         */
+        var paging = false
+
+        fun isFor(kind: String, item: CommentBean?): Boolean {
+            return this.kind == kind && parentId == item?.id
+        }
+    }
+
+    /**
+     * Handles the response of all three child-comment queries. append is true for paging calls,
+     * which extend list, and false for first pages, which put list on screen.
+     */
+    private inner class ChildCommentCallBack(
+            private val list: ChildList,
+            private val item: CommentBean?,
+            private val requestedPage: Long,
+            private val append: Boolean) : LoginHttpCallBack<CommentResult>() {
+
+        fun params(): HashMap<String, Long> {
+            val param = HashMap<String, Long>()
+            param["page"] = requestedPage
+            // If item is null, the request carries only page and no parent id.
+            item?.let{
+                param["id"] = it.id
+            }
+            return param
+        }
+
+        override fun succeeded(result: BaseResult<CommentResult>) {
+            view?.dismissLoading()
+            if (append) list.paging = false
+            if(result.isSuccessed()){
+                if (append) {
+                    // Another list may have replaced this one since the call was sent.
+                    if (list === shownList) {
+                        page = requestedPage
+                        view?.addChildList(result.getResult())
+                    }
+                } else if (list.order > (shownList?.order ?: 0L)) {
+                    // A first page that arrives after a later requested one is dropped.
+                    shownList = list
+                    page = requestedPage
+                    view?.rendChildView(item, result.getResult())
+                }
+            }else{
+                view?.showToast(result.message)
+            }
+        }
+
+        override fun failed(errorcode: String?) {
+            view?.dismissLoading()
+            if (append) list.paging = false
+        }
+    }
 }
